The test's small MP4 box reader only understands plain 32-bit box sizes. A box whose size field is 1, meaning a 64-bit size follows the type, or 0, meaning the box runs to the end of the file, makes the scan stop. Every box after it is then reported as missing. A muxer is free to write mdat that way, and then the recording tests would fail on the reader rather than on the recording. The reader should follow both forms the same way it follows ordinary boxes, and a test should pin that down.

The reader at the bottom of the test is a handful of static helpers. `type` reads the four bytes after the size field. `end` returns `box + b.getInt(box)`. `find` walks boxes depth-first inside a range. `children` lists the direct children of a parent. `handler` and `sampleCount` read fixed offsets inside `hdlr` and `stsz`. All of them assume that a box header is exactly eight bytes and that the size is the signed 32-bit value at the start of the box.

`find` says openly what happens otherwise. Its comment states that a size below 8, such as 0 or 1, stops the scan at that level, and the code breaks out of the loop when `size < 8`. In ISO base media files those two values are not errors. A size of 1 means an unsigned 64-bit size follows the type and the header is sixteen bytes. A size of 0 means the box extends to the end of the file. The large form is the natural choice for `mdat` when a muxer cannot know the final size in advance. The to-end form is legal for the last top-level box. If `mdat` comes before `moov` and uses either form, `find(mp4, 0, mp4.limit(), "moov")` returns -1. `children` then fails its not-null assertion and the test reports a broken recording when the file is actually fine.

I want one notion of box size and one notion of header length, and every helper should use them. A `size` helper returns a long. For a 32-bit value of 1 it reads the long at `box + 8`. For 0 it returns `b.limit() - box`. Otherwise it returns the 32-bit value read as unsigned, so a box just above 2 GB does not turn negative. A `header` helper returns 16 when the 32-bit field is 1 and 8 otherwise. `end` becomes `box + size(b, box)` narrowed with `Math.toIntExact`. The buffer is indexed by int anyway, so a box that really ends beyond that range throws instead of silently wrapping.

I considered special-casing only `mdat` in `find`, since that is the box most likely to carry a large size. That would leave `end` and `children` inconsistent with `find`. The first test calls `end(mp4, video)` and `children(mp4, moov, "trak")`, and a reader that agrees with itself in only one place is worse than one that is uniformly limited. Routing everything through the two helpers makes all of them agree.

In `find`, the loop still requires `p + 8 <= to` before it reads anything. A sixteen-byte header additionally needs `p + header <= to`, otherwise `getLong` could read past the range. That check comes first. Then the size is compared against the header length instead of the literal 8, so sizes of 2 to 7, and a large size smaller than 16, still stop the scan as before. The body starts at `p + header` rather than `p + 8`. The fixed prefixes for `stsd`, `avc1` and `mp4a` are added on top as now. The recursion's upper bound and the step both use the box end. The comment about sizes below 8 becomes false and has to describe the new rule.

`children` starts at `parent + header(b, parent)` and steps with `p = end(b, p)` instead of adding `b.getInt(p)`. A child whose size is 0 now jumps straight to the limit, so the loop ends instead of spinning on the same offset.

`handler` and `sampleCount` read `hdlr` and `stsz` at a fixed 16 bytes from the box start. That is the eight-byte header plus eight bytes of full-box fields. With the header helper the offset becomes `header + 8`. For every ordinary box this is the same 16, so the assertions on "vide", "soun" and the sample counts read exactly the bytes they read today. The comments there say the offset follows "the header", which stays true once the header length is variable. If `find` returns -1, `header(b, -1)` throws on the read, and the comment in `sampleCount` that the read then fails still holds.

The size-0 case has one subtlety. The spec means the end of the file. `find` also recurses with a smaller `to`, and a to-end box inside a container would then claim bytes past its parent. I take the file end, which is the buffer limit, because that is what the value means. The loop condition on `to` still stops the scan at the parent's boundary after that box, but a search inside a to-end container runs up to the buffer limit.

The recording tests themselves need no change. Their files either use only ordinary sizes, in which case every helper returns the same offsets as before, or they use the large form, in which case they now pass where they previously failed inside the reader. The reader deserves its own case that does not depend on what the muxer happens to emit. The new test builds a buffer by hand: a 16-byte `ftyp` at 0, an `mdat` at 16 with size field 1 and large size 24 (sixteen header bytes and eight payload bytes), and a `moov` at 40 with size 0 that holds two 8-byte `trak` boxes at 48 and 56. The total is 64 bytes, so `allocate(64)` leaves the limit at exactly the end and no flip is needed, because all reads are absolute.

With the present lines, the scan reaches offset 16, reads 1 and breaks. The search for `moov` gives -1 and `children` fails its assertion. With the new lines, `mdat` spans 16 to 40, `find` returns 40 for `moov`, and `end(mp4, 40)` is 64 because the limit is 64. `children` yields 48 and 56. `find` for `trak` descends into `moov` and returns 48, which shows that the recursion also works after a to-end box.

The type names are written with `getBytes()` on the default charset, which is the same charset `type` decodes with, so the round trip is exact for these ASCII names. No new import is needed: `ByteBuffer`, `List` and `assertEquals` are already imported, and `Math.toIntExact` and `Integer.toUnsignedLong` are in the standard library.

@@ -156,6 +156,29 @@
         }
     }
 
+    /** The box reader follows a 64-bit mdat and a top-level box that runs to the end of the file. */
+    @Test
+    public void boxReaderFollowsLargeSizeAndToEndOfFileBoxes() {
+        ByteBuffer mp4 = ByteBuffer.allocate(64);
+        mp4.putInt(16).put("ftyp".getBytes()).put("isom".getBytes()).putInt(0);
+        // size field 1: the real size, 24 bytes, follows the type as a 64-bit value
+        mp4.putInt(1).put("mdat".getBytes()).putLong(24).putLong(0);
+        // size field 0: moov runs to the end of the buffer and holds two empty traks
+        mp4.putInt(0).put("moov".getBytes());
+        mp4.putInt(8).put("trak".getBytes());
+        mp4.putInt(8).put("trak".getBytes());
+
+        assertEquals(40, end(mp4, 16));
+        int moov = find(mp4, 0, mp4.limit(), "moov");
+        assertEquals(40, moov);
+        assertEquals(64, end(mp4, moov));
+        List<Integer> traks = children(mp4, moov, "trak");
+        assertEquals(2, traks.size());
+        assertEquals(48, (int) traks.get(0));
+        assertEquals(56, (int) traks.get(1));
+        assertEquals(48, find(mp4, 0, mp4.limit(), "trak"));
+    }
+
     // ---- a small MP4 box reader
 
     private static String type(ByteBuffer b, int box) {
@@ -165,24 +188,44 @@
     }
 
     private static int end(ByteBuffer b, int box) {
+        return Math.toIntExact(box + size(b, box));
+    }
+
+    private static long size(ByteBuffer b, int box) {
         // ByteBuffer reads big-endian by default, which matches the byte order of MP4 box sizes.
-        return box + b.getInt(box);
+        int size = b.getInt(box);
+        if (size == 1) {
+            // the real size is the 64-bit value after the type
+            return b.getLong(box + 8);
+        }
+        if (size == 0) {
+            // the box runs to the end of the file
+            return b.limit() - box;
+        }
+        return Integer.toUnsignedLong(size);
+    }
+
+    private static int header(ByteBuffer b, int box) {
+        // a 64-bit size makes the header 16 bytes instead of 8
+        return b.getInt(box) == 1 ? 16 : 8;
     }
 
     /** Depth-first search for a box type inside [from, to), descending into container boxes. */
     private static int find(ByteBuffer b, int from, int to, String wanted) {
-        // A size below 8, such as 0 or 1, stops the scan at that level. Boxes with those sizes are
-        // never entered.
+        // A size field of 1 (64-bit size) or 0 (to the end of the file) is followed. A size smaller
+        // than the box's own header, or a header that does not fit in the range, stops the scan at
+        // that level.
         for (int p = from; p + 8 <= to; ) {
-            int size = b.getInt(p);
-            if (size < 8) {
+            int header = header(b, p);
+            if (p + header > to || size(b, p) < header) {
                 break;
             }
+            int next = end(b, p);
             String t = type(b, p);
             if (t.equals(wanted)) {
                 return p;
             }
-            int body = p + 8;
+            int body = p + header;
             if (t.equals("stsd")) {
                 // Children start after a fixed sample-entry prefix: version, flags and entry count
                 // (8) for stsd; the visual fields (78) for avc1; the audio fields (28) for mp4a.
@@ -195,12 +238,12 @@
             if (t.matches("moov|trak|mdia|minf|stbl|stsd|avc1|mp4a")) {
                 // Searching from a trak's own offset first checks the trak itself. The search then
                 // descends trak, mdia, minf, stbl, stsd down to avc1 or mp4a.
-                int r = find(b, body, p + size, wanted);
+                int r = find(b, body, next, wanted);
                 if (r >= 0) {
                     return r;
                 }
             }
-            p += size;
+            p = next;
         }
         return -1;
     }
@@ -208,9 +251,9 @@
     private static List<Integer> children(ByteBuffer b, int parent, String wanted) {
         assertNotNull(parent >= 0 ? parent : null);
         List<Integer> out = new ArrayList<>();
-        // Only direct children are listed. Nested boxes are skipped by stepping over each child's
-        // size.
-        for (int p = parent + 8; p < end(b, parent); p += b.getInt(p)) {
+        // Only direct children are listed. Nested boxes are skipped by stepping to each child's
+        // end.
+        for (int p = parent + header(b, parent); p < end(b, parent); p = end(b, p)) {
             if (type(b, p).equals(wanted)) {
                 out.add(p);
             }
@@ -220,15 +263,17 @@
 
     private static String handler(ByteBuffer b, int trak) {
         int hdlr = find(b, trak, end(b, trak), "hdlr");
-        // handler_type sits at offset 16, after the header, the version and flags, and 4
+        // handler_type sits 8 bytes past the header, after the version and flags and 4
         // pre-defined bytes.
-        return new String(new byte[]{b.get(hdlr + 16), b.get(hdlr + 17), b.get(hdlr + 18), b.get(hdlr + 19)});
+        int type = hdlr + header(b, hdlr) + 8;
+        return new String(new byte[]{b.get(type), b.get(type + 1), b.get(type + 2), b.get(type + 3)});
     }
 
     private static int sampleCount(ByteBuffer b, int trak) {
         // sample_count follows the header, the version and flags, and the 4-byte default sample
         // size. Any box type with no match makes find return -1, and the read then fails.
-        return b.getInt(find(b, trak, end(b, trak), "stsz") + 16);
+        int stsz = find(b, trak, end(b, trak), "stsz");
+        return b.getInt(stsz + header(b, stsz) + 8);
     }
 
     /** Record stopped before any video frame came: the stop reports -1 at once and a later frame starts no recording. */
